Product groups on the products screen can only be opened or closed by the user tapping their header. The screen code can reach a header such as the wallet group through the dataset, but it has no clean way to open or close it. Changing the list directly skips the row animations, and the alternative is a full redraw. I'd like a supported way to expand or collapse a given group from code, with the same animated result a header tap gives.

Today the only path that expands or collapses a group is the click handler built in createHeaderHolder. It reads the holder's adapter position and casts the row to Products.Header. If the header is expanded it calls dataset.collapse and reports the returned count through notifyItemRangeRemoved(position + 1, count). Otherwise it calls dataset.expand and reports through notifyItemRangeInserted. It then calls notifyItemChanged(position) so the header rebinds its selected look, and finally fires onHeaderItemClick.

The fragment already pulls headers out of the list, for example the wallet header via getDataset().getChild(2) or getChild(3). It has no adapter entry point that toggles such a header and tells RecyclerView about it. Calling collapse or expand on the returned ExpandableList leaves the adapter unnotified, so rows go stale. The only other option is to hand the list back to setDataset, which redraws everything and may also fire the wallet info request.

I'll move the expand/collapse-plus-notify logic out of the click lambda into a private toggleHeader(item, position). The click handler and a new public setHeaderExpanded(header, expanded) both use it, so there is exactly one place that pairs the dataset change with its notifications.

The public method has to find the header's row itself. The only position lookup the adapter relies on is dataset.get(i), so a small private findPosition walks 0 to dataset.size() - 1 and compares by reference. It returns RecyclerView.NO_POSITION when the header is not a visible row. I compare by identity rather than equals because getItemId already treats hash codes as row identity, and two headers could compare equal.

The programmatic path deliberately does not call onHeaderItemClick. That callback means the user tapped, and the fragment implements it, so calling it from code would feed the screen's own change back into itself.

The method returns false and does nothing in four cases: the dataset is null, the header is null, the header already has the wanted isExpanded() state, or it is not among the current rows (for instance, nested inside a collapsed parent). Otherwise it returns true. Checking the state first keeps repeated calls from toggling the group back and forth, which is the main difference from the click handler's plain toggle.

Example: a collapsed header at position 3 with 2 children. setHeaderExpanded(header, true) produces notifyItemRangeInserted(4, 2) and notifyItemChanged(3) and returns true. A second identical call returns false and sends no notifications. Tapping that header behaves exactly as before, including the onHeaderItemClick callback afterwards.

A test should pin down four things: no notification when the state already matches, NO_POSITION handling for a header that is not shown, the exact ranges for expand and collapse, and that the listener is not called on the programmatic path.

@@ -87,6 +87,24 @@
         return dataset;
     }
 
+    /**
+     * Expands or collapses the given header's group from code, with the same row notifications a
+     * header click produces, but without calling onHeaderItemClick. Does nothing and returns false
+     * when the dataset or header is null, the header already has the wanted state, or it is not
+     * among the current rows; returns true when the group changed.
+     */
+    public boolean setHeaderExpanded(Products.Header header, boolean expanded) {
+        if (dataset == null || header == null || header.isExpanded() == expanded) {
+            return false;
+        }
+        int position = findPosition(header);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        toggleHeader(header, position);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every node is expected to be a TagNode whose tag converts to int; that int selects the
@@ -343,19 +361,32 @@
                 return;
             }
             Products.Header item = (Products.Header) dataset.get(position);
-            if (item.isExpanded()) {
-                notifyItemRangeRemoved(position + 1, dataset.collapse(item));
-            } else {
-                notifyItemRangeInserted(position + 1, dataset.expand(item));
-            }
-            // Rebinds the header itself so onBindViewHolder picks up the new isExpanded state for
-            // its selected look.
-            notifyItemChanged(position);
+            toggleHeader(item, position);
             if (listener != null) {
                 listener.onHeaderItemClick(item);
             }
         });
         return holder;
+    }
+
+    private void toggleHeader(Products.Header item, int position) {
+        if (item.isExpanded()) {
+            notifyItemRangeRemoved(position + 1, dataset.collapse(item));
+        } else {
+            notifyItemRangeInserted(position + 1, dataset.expand(item));
+        }
+        // Rebinds the header itself so onBindViewHolder picks up the new isExpanded state for
+        // its selected look.
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(Object item) {
+        for (int i = 0; i < dataset.size(); i++) {
+            if (dataset.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
